An order line can describe its own fields but cannot tell what it costs, and nothing decides when two lines are really the same line. Cart items become order items one by one, so the same good ordered twice for the same location and query ends up as two rows. Value equality does not help here because it also compares quantity and price. We want each line to report its total, two lines for the same good, location and query to fold into one with their quantities summed, and a whole order to be totalled without quietly understating it when a price is unknown.

Right now the class is a plain value holder. The public constructor checks goodId and name and stores all seven fields. The bitmask constructor used by the serializer instead checks the required bits and then stores all seven fields. Around that sit equals, hashCode and toString. Nothing in the class knows what the fields mean together. Yet the class is the one place where price and quantity meet, and where goodId, location and query together say which line an item is.

Order items are built elsewhere straight from cart items, one order item per cart item, copying goodId, name, price, imageUrl, quantity, location and query as they are. So if the cart holds the same good twice for the same location and query, the order holds two OrderItem values. Today's equals cannot fold them. It compares all seven fields, so two rows for good "g1" with quantities 2 and 3 are unequal, and their hashCodes differ because the quantity goes into the fold. Deduplicating through a set or a map keyed on the item keeps both rows. Equality is the wrong tool for this, and I do not want to change it, because the serializer and anything comparing decoded items rely on full value equality.

What I need is a separate notion of line identity. I will add a private key made of goodId, location and query. name, price and imageUrl describe the good, not the line, so they stay out of the key. The key is a list built with Arrays.asList. That list accepts nulls and compares element by element, so a null location or query on both sides matches, the same way Intrinsics.areEqual treats two nulls in equals. Writing a small key class would also work, but it would mean one more equals and hashCode to keep in step, for no gain.

On top of the key come five operations. lineTotal returns price times quantity, or null when price is null. Price is nullable here, and returning zero would pretend the line is free. isSameLine compares keys and answers false for a null argument. mergedWith folds another line into this one. consolidate and total work on a whole collection and are static on the class.

mergedWith checks its argument with Intrinsics.checkNotNullParameter, the way the public constructor does. It refuses lines that are not the same line with an IllegalArgumentException whose message carries both items' toString. It adds the quantities with Math.addExact, so an overflow throws instead of wrapping to a negative count. It keeps this line's name, and keeps this line's price and imageUrl unless they are null, in which case it takes the other line's. That fills gaps without letting a later row override the first row's data. If two rows for the same good carry different non-null prices, the first one wins. I state that in the doc comment rather than guessing which price is right. The result goes through the public constructor, so goodId and name are checked again. Both come from an existing line, so that check cannot fail there.

consolidate walks the items in order and keeps them in a LinkedHashMap keyed by the line key. For a new key it stores the item itself. For a key it has seen before it stores the merged line. Putting a value under an existing key does not move the key in a LinkedHashMap, so each line keeps the position where it first appeared. That matters because whatever iterates the shown items probably relies on a stable order. A line with no duplicate comes back as the very same instance. The method returns a fresh ArrayList, so callers can change it without touching the map.

total sums lineTotal over the items. It returns 0.0 for an empty collection and null as soon as any line has no price. I considered skipping unpriced lines, but that gives a number that looks complete and is too low. Null makes the caller decide what to show. This is the reason lineTotal returns a boxed Double and not a double.

Take two items, both with goodId "g1", location null and query null, price 1.5, and quantities 2 and 3. Today they are two unequal values, and nothing in the class can turn them into one or price them. With the new code, isSameLine is true and consolidate gives a single item with quantity 5 and price 1.5. Its lineTotal is 7.5, and total over the original two items is also 3.0 plus 4.5, which is 7.5. Now change the second item's query to "blue". The keys differ, consolidate keeps both rows in their original order, and calling mergedWith on them directly throws.

For a second case, say the first row has price null and imageUrl "a" and the second has price 2.0 and imageUrl "b", same key, quantities 1 and 1. The merged line has quantity 2, price 2.0 taken from the second row, and imageUrl "a" kept from the first. Its lineTotal is 4.0. total over the two unmerged rows is null, because the first row alone has no price. Consolidating first and then totalling gives 4.0. That order of operations is worth pinning down in a test.

Edge cases. An item built by the bitmask constructor with bit 5 or 6 clear has a null location or query. Its key then holds null in that slot and matches other items with the same null. That fits, since such an item and one built with an explicit null print and compare the same today. A zero quantity gives a line total of 0.0 when the price is known. A quantity of Integer.MAX_VALUE merged with any positive quantity throws ArithmeticException from addExact. I prefer that to a wrapped count. Passing a collection that contains a null item makes consolidate fail in lineKey with a NullPointerException. The same goes for total, in lineTotal. I leave that as it is, since a null item is not a valid order line.

Nothing existing changes. The constructors, fields, equals, hashCode, toString and the Companion stay as they are, so the serializer still builds and writes the same seven properties, and every current caller compiles and behaves the same. The new imports are all from java.util. The class header comment gets a sentence about the new role, so it no longer describes the class as a bare holder.

Tests should pin down the following. consolidate merges matching lines, sums quantities and keeps first-appearance order. Distinct lines are returned unchanged and as the same instances. A null location or query matches only another null. mergedWith fills a null price or imageUrl from the other line and keeps this line's values otherwise. mergedWith throws for different goods and on quantity overflow. total is 0.0 for an empty list, null when any price is missing, and exact for the 1.5 by 2 and 1.5 by 3 example.

@@ -3,7 +3,8 @@
  * type OrderItemSerializer reads and writes. The public constructor rejects a null goodId or name,
  * while price, imageUrl, location and query may be null. The serializer instead builds instances
  * through the bitmask constructor, which requires the first five properties to have been decoded
- * and sets location or query to null when they were absent.
+ * and sets location or query to null when they were absent. Beyond one line's own price, it can
+ * fold lines for the same good, location and query into one and total a whole order.
  */
 package app.compose.lambdas;
 
@@ -12,6 +13,12 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @kotlinx.serialization.Serializable
 public final class OrderItem {
@@ -27,6 +34,14 @@
     public final String query;
 
     /**
+     * The identity of an order line: the same good ordered for the same location and query.
+     * name, price and imageUrl only describe the good, so they take no part in the key.
+     */
+    private List<String> lineKey() {
+        return Arrays.asList(this.goodId, this.location, this.query);
+    }
+
+    /**
      * goodId and name are checked before anything is stored, so on this path hashCode can call
      * their hashCode without a null guard.
      */
@@ -41,6 +56,23 @@
         this.quantity = quantity;
         this.location = location;
         this.query = query;
+    }
+
+    /**
+     * The price of the whole line, price times quantity, or null when the price is unknown.
+     */
+    public Double lineTotal() {
+        if (this.price == null) {
+            return null;
+        }
+        return this.price * this.quantity;
+    }
+
+    /**
+     * True when other describes the same line as this one, so both can be folded into one.
+     */
+    public boolean isSameLine(OrderItem other) {
+        return other != null && this.lineKey().equals(other.lineKey());
     }
     @Override
     public boolean equals(Object obj) {
@@ -103,6 +135,21 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Folds other into this line: quantities are added, and this line's name, price and imageUrl
+     * are kept, falling back to other's price or imageUrl only where this line has none.
+     */
+    public OrderItem mergedWith(OrderItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!this.isSameLine(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        int mergedQuantity = Math.addExact(this.quantity, other.quantity);
+        Double mergedPrice = this.price != null ? this.price : other.price;
+        String mergedImageUrl = this.imageUrl != null ? this.imageUrl : other.imageUrl;
+        return new OrderItem(this.goodId, this.name, mergedPrice, mergedImageUrl, mergedQuantity, this.location, this.query);
+    }
     // Used by the serializer; seen0 holds one bit per decoded property
     public OrderItem(int seen0, String goodId, String name, Double price, String imageUrl, int quantity, String location, String query) {
 
@@ -130,4 +177,36 @@
             this.query = query;
         }
     }
+
+    /**
+     * Collapses lines that describe the same good, location and query into one line each, keeping
+     * the order in which each line first appears. Distinct lines come back unchanged.
+     */
+    public static List<OrderItem> consolidate(Iterable<OrderItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Map<List<String>, OrderItem> lines = new LinkedHashMap<>();
+        for (OrderItem item : items) {
+            List<String> key = item.lineKey();
+            OrderItem existing = lines.get(key);
+            lines.put(key, existing == null ? item : existing.mergedWith(item));
+        }
+        return new ArrayList<>(lines.values());
+    }
+
+    /**
+     * Sums the line totals of items. Returns 0.0 for no items and null as soon as one line has no
+     * price, since the sum would then understate what the order costs.
+     */
+    public static Double total(Iterable<OrderItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        double sum = 0.0;
+        for (OrderItem item : items) {
+            Double lineTotal = item.lineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum += lineTotal;
+        }
+        return sum;
+    }
 }
